In the settings fragment, the steps that lead from the sign-in dialog to a chosen mail account are written out more than once. Both sign-in dialogs contain the same GET_ACCOUNTS check and request, and differ only in the rationale text. The permission result and the account chooser result are handled in nested branches that repeat the same fallback. A later fix to one copy can easily miss the other. Please state each of these decisions once and make the result handling easy to follow. Users should notice no difference: request codes, rationale texts, stored account name and switch behaviour stay as they are.

The flow I want to simplify starts in two dialogs. The click listener of googleButton and the positive button labelled autenticar both ask EasyPermissions whether GET_ACCOUNTS is granted. If it is, they call selectAccountGmail, and if it is not, they call EasyPermissions.requestPermissions with code 1003. The two blocks match line for line except for the string resource that explains why the permission is needed.

That duplication is the main weakness. Both dialogs must agree on the permission and on code 1003, because onRequestPermissionsResult recognises the request only by that number. If someone changed the code or the permission in one dialog and forgot the other, the forgotten dialog would still compile, but its answer could take the wrong branch.

The same check also appears in onRequestPermissionsResult, and delegateToEasyPermission performs it once more through a permission parameter. That parameter suggests a generality the fragment does not use. Both calls in the code I am changing pass Manifest.permission.GET_ACCOUNTS, and the function is private, so no other file can pass anything else.

The account chooser branch under code 1000 has a different kind of repetition. It first tests resultCode, data and data.extras together, then reads the account name, then tests the name for null. Each of the two tests has its own else that calls preferenceSendEmailNegate. A reader has to match both else branches to their conditions before seeing that they do the same thing.

My plan is to give the dialogs one shared entry point, selectAccountWithPermission, which takes the rationale as a String. The rationale is the only real difference between the two blocks, so it is the only parameter. Each dialog keeps its own text: the button dialog still uses para_encontrar_sua_conta_precisamos_de_acesso, and the plain dialog still uses the longer resource that ends in aos_contatos.

I considered merging the two dialogs themselves, but I decide against it. One inflates a view with a sign-in button and dismisses itself after the click, while the other is a plain alert with a positive button. What they share is what happens after the user agrees, so that is what I extract. In the button dialog the shared call stays in front of the dismiss call, so the order of events there is the same.

The permission query itself moves into a small function, hasAccountsPermission. The new entry point, onRequestPermissionsResult and delegateToEasyPermission all use it. It still calls requireContext each time it runs, as the present lines do, so the state is read fresh and not remembered. That matters because the user can change the permission in the system settings between two steps of this flow.

With that in place, delegateToEasyPermission needs only the request code. I keep its name, because it still does the same job of turning the current permission state into a call to onPermissionsGranted or onPermissionsDenied. I also keep passing the code through, so the callbacks continue to receive the number that the caller was given. The list they receive still holds the single GET_ACCOUNTS entry.

In onRequestPermissionsResult I replace the nested conditions with one when that has three outcomes. A code other than 1003 goes to EasyPermissions with the same arguments. For code 1003, a missing and permanently denied permission leads to showPermissionsAndroid. Everything else goes to delegateToEasyPermission. The check for permanent denial is still evaluated only when the permission is missing, because it stays on the right of the &&.

For the chooser result, I compute accountName as a nullable value: data is kept only if resultCode is Activity.RESULT_OK, and then getStringExtra is called on it. The explicit test of data.extras can go, because Intent.getStringExtra returns null when the intent has no extras. A single null check then decides between saving the account and calling preferenceSendEmailNegate.

Take code 1000 with RESULT_OK and an intent that has no extras. Today data.extras != null is false, so the outer else runs preferenceSendEmailNegate. With the new lines getStringExtra gives null, accountName is null, and the one remaining else runs preferenceSendEmailNegate. If the result is RESULT_CANCELED with an intent that carries the name "conta", the outer condition fails today. In the new version takeIf yields null, so "conta" is never read and the switch is turned off in the same way.

The successful case needs the same care. With RESULT_OK and the name "conta", both versions call setPrefs with "accountName" and "conta", then set selectedAccountName on credentialGmail, and then call sendEmailVerification. I keep that order, because the saved name should be in place before the credential is used and the credential needs the account before the mail is sent. An empty name is not null, so it takes this path before and after, and I do not add a check for it.

I leave the numbers 1000 and 1003 as literals. Naming them would be reasonable, but it would touch further places that compare against those values and have no duplicated logic to remove. The shared entry point already reduces the two dialog requests to one place where 1003 is passed. Nothing changes for callers outside the fragment either, because the functions I add or alter are private and the overridden methods keep their signatures.

A test should pin down the outcomes and not the new structure. For code 1000 it should cover a cancelled result, a null intent, an intent without extras and a valid name, and check the switch and the stored accountName each time. For code 1003 it should cover granted, denied and permanently denied, plus one unrelated code that must still reach EasyPermissions. It is also worth checking that each dialog requests the permission with its own rationale, since a swapped string is the likeliest mistake in this kind of extraction.

@@ -212,16 +212,7 @@
         // listener of its own that must be overwritten.
         updateText(googleButton, text)
         googleButton.setOnClickListener { _ ->
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.GET_ACCOUNTS)) {
-                selectAccountGmail()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    getString(R.string.para_encontrar_sua_conta_precisamos_de_acesso),
-                    1003,
-                    Manifest.permission.GET_ACCOUNTS
-                )
-            }
+            selectAccountWithPermission(getString(R.string.para_encontrar_sua_conta_precisamos_de_acesso))
             // dismiss does not fire the cancel listener, so the switch stays on while the
             // permission or account flow continues.
             alertDialog.dismiss()
@@ -247,16 +238,9 @@
             .setTitle(it.title)
             .setMessage(R.string.dialog_message_send_email)
             .setPositiveButton(getString(R.string.autenticar)) { _, _ ->
-                if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.GET_ACCOUNTS)) {
-                    selectAccountGmail()
-                } else {
-                    EasyPermissions.requestPermissions(
-                        this,
-                        getString(R.string.para_encontrar_sua_conta_precisamos_de_acesso_aos_contatos),
-                        1003,
-                        Manifest.permission.GET_ACCOUNTS
-                    )
-                }
+                selectAccountWithPermission(
+                    getString(R.string.para_encontrar_sua_conta_precisamos_de_acesso_aos_contatos)
+                )
             }
             .setOnCancelListener { _ ->
                 it.isChecked = false
@@ -284,19 +268,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 1003) {
+        when {
+            // Results for other codes are passed to EasyPermissions unchanged.
+            requestCode != 1003 ->
+                EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
             // If the permission is missing and permanently denied, only the app settings screen
-            // can grant it, so that dialog is shown. Otherwise the current permission state is
-            // reported directly through delegateToEasyPermission.
-            if (!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.GET_ACCOUNTS) &&
-                EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.GET_ACCOUNTS)) {
+            // can grant it, so that dialog is shown.
+            !hasAccountsPermission() &&
+                    EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.GET_ACCOUNTS) ->
                 showPermissionsAndroid()
-            } else {
-                delegateToEasyPermission(requestCode, Manifest.permission.GET_ACCOUNTS)
-            }
-        } else {
-            // Results for other codes are passed to EasyPermissions unchanged.
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+            // Otherwise the current permission state is reported directly through
+            // delegateToEasyPermission.
+            else -> delegateToEasyPermission(requestCode)
         }
     }
 
@@ -308,6 +291,24 @@
             .setTitle(getString(R.string.permissao_contatos_requerida))
             .setRationale(getString(R.string.este_app_nao_vai_funcionar_sem_as_permissoes_necessarias))
             .build().show()
+    }
+
+    /**
+     * Shared by both sign-in dialogs. Opens the account chooser at once when GET_ACCOUNTS is
+     * granted. Otherwise it requests the permission under code 1003, showing the rationale of the
+     * calling dialog.
+     */
+    private fun selectAccountWithPermission(rationale: String) {
+        if (hasAccountsPermission()) {
+            selectAccountGmail()
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                rationale,
+                1003,
+                Manifest.permission.GET_ACCOUNTS
+            )
+        }
     }
 
     private fun selectAccountGmail() {
@@ -360,26 +361,26 @@
                 } else preferenceSendEmailNegate()
             }
             1000 -> {
-                // The account name is read only from a successful result whose intent carries
-                // extras. Any other result turns the switch off.
-                if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
-                    val accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                    if (accountName != null) {
-                        // The account is saved before the credential is updated, so the
-                        // credential's lazy init can restore it later. The credential needs the
-                        // account before the mail is sent.
-                        setPrefs("accountName", accountName)
-                        credentialGmail.selectedAccountName = accountName
-                        sendEmailVerification(accountName)
-                    } else {
-                        preferenceSendEmailNegate()
-                    }
-                } else preferenceSendEmailNegate()
+                // The account name is read only from a successful result. It is null when the
+                // intent or its extras are missing, and any null turns the switch off.
+                val accountName = data
+                    ?.takeIf { resultCode == Activity.RESULT_OK }
+                    ?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+                if (accountName != null) {
+                    // The account is saved before the credential is updated, so the credential's
+                    // lazy init can restore it later. The credential needs the account before the
+                    // mail is sent.
+                    setPrefs("accountName", accountName)
+                    credentialGmail.selectedAccountName = accountName
+                    sendEmailVerification(accountName)
+                } else {
+                    preferenceSendEmailNegate()
+                }
             }
             1003 -> {
                 // After returning from the app settings screen, the permission is checked again
                 // and routed to the granted or denied handler.
-                delegateToEasyPermission(requestCode, Manifest.permission.GET_ACCOUNTS)
+                delegateToEasyPermission(requestCode)
             }
         }
         // The superclass runs after the local handling, for every request code.
@@ -392,15 +393,23 @@
         setPrefs("accountName", "")
     }
 
-    private fun delegateToEasyPermission(requestCode: Int, permission: String) {
-        // Turns the current permission state into a call to the matching EasyPermissions callback,
-        // with the single permission wrapped in a list.
-        if (EasyPermissions.hasPermissions(requireContext(), permission)) {
-            onPermissionsGranted(requestCode, mutableListOf(permission))
+    private fun delegateToEasyPermission(requestCode: Int) {
+        // Turns the current GET_ACCOUNTS state into a call to the matching EasyPermissions
+        // callback, with the single permission wrapped in a list.
+        val perms = mutableListOf(Manifest.permission.GET_ACCOUNTS)
+        if (hasAccountsPermission()) {
+            onPermissionsGranted(requestCode, perms)
         } else {
-            onPermissionsDenied(requestCode, mutableListOf(permission))
-        }
-    }
+            onPermissionsDenied(requestCode, perms)
+        }
+    }
+
+    /**
+     * Reads the permission state on every call, because the user can change it in the system
+     * settings between two steps of the sign-in flow.
+     */
+    private fun hasAccountsPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.GET_ACCOUNTS)
 
     private fun setupPasswordAlarm() {
         findPreference<EditTextPreference>(getString(R.string.key_preference_password_pin))?.apply {
